The size and progress helpers in the single-download class give wrong output for some byte counts. When the total length is 0 but bytes have arrived, the progress bar jumps to full. A negative byte count prints as a raw "-2048 B" string instead of a scaled size. Values just under a unit boundary print as "1000.0 kB" or "1024.0 KiB" instead of moving up to the next unit. These helpers drive what users see during every download, so they should give sensible output across the whole range of byte counts.

`calcProgressToView` divides `current` by `(float) total` and scales by the bar's max. When `total` is 0, the result depends on `current`. If `current` is also 0, the division gives NaN, and casting NaN to int gives 0. If `current` is positive, the division gives positive infinity, and the cast gives `Integer.MAX_VALUE`. The bar then clamps that to its max and shows a finished download. A negative total gives a negative value, which ends up at 0. So the only case that misleads the user is a zero total with data already received. The fix is an explicit early exit that sets progress to 0 whenever `total <= 0`. This makes the zero case match the negative case. I don't clamp `current` against `total`, because `ProgressBar.setProgress` already clamps into its range.

`humanReadableBytes` has three weaknesses. The first is sign handling. Any negative count satisfies `bytes < unit`, so -2048 becomes "-2048 B" while 2048 becomes "2.0 KiB". Negative counts can reach this method, for example as an unknown length or as a difference of sizes. The cheapest consistent fix is to format the magnitude and prefix a minus sign. -2048 with `si` false then gives "-2.0 KiB". -1 still gives "-1 B", as it does today. `Long.MIN_VALUE` cannot be negated: negating it yields itself and would recurse forever. For that one value I substitute `Long.MAX_VALUE`. The two are a single byte apart and format the same.

The second weakness is `exp`. It is the truncated quotient of two `Math.log` calls. Floating-point division is not guaranteed to land exactly on a whole number for an exact power of the unit. If it lands just below, `exp` is one too small. At the bottom of the range that means `exp` 0, and `charAt(exp - 1)` throws. I keep the logarithm, since the existing comment explains it and it is cheap. I then check `exp` against the real power: if `bytes >= Math.pow(unit, exp + 1)`, `exp` goes up by one. Powers of 1000 and 1024 up to the sixth are exact in a double, so this comparison is reliable.

The third weakness is rounding. The value is printed with `%.1f`, and that rounding can push a result to a full unit. 999950 bytes with `si` true gives `exp` 1 and a value of 999.95, which currently prints "1000.0 kB". Likewise, 1048525 bytes with `si` false gives a value of about 1023.95 and prints "1024.0 KiB". I compute the value once. If it is at least `unit - 0.05`, the threshold at which one decimal rounds up to the unit, I move `exp` up and recompute. 999950 then gives "1.0 MB". 1048525 gives about 0.99995 MiB, which prints as "1.0 MiB".

I chose this over replacing the logarithm with a division loop. The loop would also fix the exponent, but it would not address rounding, because rounding comes from the formatter, not from choosing the exponent. Both adjustments are guarded by `exp < 6`, because "kMGTPE" has six letters. `Long.MAX_VALUE` already lands on `exp` 6, where "E" is the last prefix, so no input can index past the table.

Callers keep the same signatures and the same output for ordinary values. 1536 bytes with `si` false still gives "1.5 KiB", and any non-negative count below the unit still prints as plain bytes. The visible changes are four. A zero total now shows an empty bar instead of a full one. Negative sizes are scaled. Boundary values move up a prefix. A logarithm that falls short no longer throws. I update the comment above `exp` so it mentions the correction.

Tests should cover these cases:
- `calcProgressToView` with `total` 0 and `current` 500 gives progress 0.
- `humanReadableBytes(-2048, false)` gives "-2.0 KiB".
- `Long.MIN_VALUE` returns without overflowing.
- 999950 with `si` gives "1.0 MB", and 1048525 without `si` gives "1.0 MiB".
- Exact powers (1000, 1000000, 1024, 1048576) give "1.0" with the right prefix.
- 999 and 1023 still print as plain bytes.

@@ -30,6 +30,12 @@
     }
 
     public static void calcProgressToView(ProgressBar progressBar  ,long current, long total) {
+        // Without a known total length there is no ratio to show, so the bar stays empty
+        // instead of dividing by zero and jumping to full.
+        if (total <= 0) {
+            progressBar.setProgress(0);
+            return;
+        }
 
         progressBar.setProgress(
                 (int) (current / (float) total * progressBar.getMax()));
@@ -45,6 +51,12 @@
      * 计算体积
      */
     public static String humanReadableBytes(long bytes, boolean si) {
+        if (bytes < 0) {
+            // Negative counts are scaled like positive ones and shown with their sign.
+            // Long.MIN_VALUE cannot be negated, so the magnitude one byte smaller stands in for it.
+            long magnitude = bytes == Long.MIN_VALUE ? Long.MAX_VALUE : -bytes;
+            return "-" + humanReadableBytes(magnitude, si);
+        }
         int unit = si ? 1000 : 1024;
         if (bytes < unit) {
             return bytes + " B";
@@ -52,11 +64,21 @@
 
         // The power of the unit is the integer part of the logarithm: for 1536 bytes with si
         // false, log 1536 / log 1024 is about 1.06, so exp is 1, the prefix is Ki and the result
-        // is 1.5 KiB.
+        // is 1.5 KiB. The quotient of the logarithms may fall just short of a whole number for an
+        // exact power of the unit, so exp is checked against the actual power as well.
         int exp = (int) (Math.log(bytes) / Math.log(unit));
+        if (exp < 6 && bytes >= Math.pow(unit, exp + 1)) {
+            exp++;
+        }
+        double value = bytes / Math.pow(unit, exp);
+        // A value that one decimal would print as 1000.0 kB or 1024.0 KiB moves up a prefix.
+        if (exp < 6 && value >= unit - 0.05) {
+            exp++;
+            value = bytes / Math.pow(unit, exp);
+        }
         String pre = (si ? "kMGTPE" : "KMGTPE")
                 .charAt(exp - 1) + (si ? "" : "i");
-        return String.format(Locale.ENGLISH, "%.1f %sB", bytes / Math.pow(unit, exp),
+        return String.format(Locale.ENGLISH, "%.1f %sB", value,
                 pre);
 
     }
